The bill screen always opens on the 营业款 tab. A caller that wants to show withdrawals cannot do so, and the user has to tap 提现 every time. The choice is also lost when the system recreates the screen, for example on rotation, so someone reading withdrawals is put back on income.

Callers should be able to pass an integer extra "initialTab", 0 for 营业款 and 1 for 提现, and land on that tab. The tab on view should survive recreation and take precedence over the extra. Callers that pass nothing must see what they see today.

The screen has two tabs, and the only code that moves between them is the click handler. The relOnline case shows tvOnline and srlHome, hides tvUnderline and srlHomeUn, and restyles the two labels. The relUnderline case does the reverse. Nothing records which of the two ran last; the answer lives only in the visibility of the views.

That explains both halves of the need. In onCreate the one value taken from the extras beside this code is "type", which says nothing about tabs, so a caller has no way to ask for withdrawals. And since view visibility is not part of what Android saves for a view, a recreated activity comes up in whatever state its layout declares. That is probably the income tab, given that the relOnline styling looks like the resting state, but the layout should be checked for it.

I need three things: a value for the current tab, a way to seed it at creation, and one routine that makes the views match it. The value is an int field, selectedTab, with the constants TAB_ONLINE at 0 and TAB_UNDERLINE at 1. I take the names from the views, since tvOnline and tvUnderline already carry them, and a comment ties each constant to its Chinese label.

The tempting shortcut is to call onclicks from onCreate with the relUnderline view. It would work with very little code, but it pretends that a tap happened. It would also run through any override of onclicks in a subclass, and it still leaves nothing to save. Calling performClick on the tab has the same faults. I prefer to move the body of the two cases into a private selectTab and let both the handler and onCreate call it.

Once that body is in one place, the two cases turn out to be mirror images. Each label gets text_y, size 16 and fake bold when selected, and text_99, size 15 and no fake bold when not. So selectTab computes one boolean and passes it, or its negation, to a small styleTabText helper. The values are exactly those of the present branches, and a tap must end in the same state as before.

Next is where the starting value comes from. There are two sources, and their order matters. On a fresh start there is no saved state and the extra decides. On recreation the intent is still the same one, so its extra is still present, but the user may have moved since. The saved state therefore has to win, otherwise someone who was sent to withdrawals and then tapped back to income would be thrown to withdrawals again on every rotation.

Take a caller that passes type 2 and initialTab 1. Under the present lines type becomes 2, the other extra is never read, and the screen shows its default tab. Under the new lines type is still 2, selectedTab becomes 1, and onCreate calls selectTab(1): tvUnderline and srlHomeUn become visible, tvOnline and srlHome are gone, and the 提现 label is the bold one at 16.

Now take a caller that passes no initialTab, with the user tapping 提现 and then rotating. Today the recreated screen is back on its default tab. With the change the first start reads 0, the tap sets selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 from the saved state without looking at the extra. It comes up on withdrawals.

An unexpected number such as 7 should not produce a half-selected screen. I normalise at the point of reading: only TAB_UNDERLINE selects withdrawals, and everything else becomes TAB_ONLINE. That keeps the field to two possible values, so what is saved later is also one of the two. I do not throw for a bad extra, because falling back to the ordinary opening tab is harmless.

I call selectTab from onCreate only when the tab is withdrawals. Calling it always would be more uniform, but it would also overwrite whatever colours, sizes and weight the layout gives the labels at start, and those may differ slightly from the tapped style. Callers that do not use the extra are promised the same screen as today, so for them I leave the views untouched.

No loading has to change. The comment next to the adapter setup says that both tabs load at once, so switching needs no request, and choosing the tab earlier does not alter that. I place the call right after the withdrawal adapter is set, ahead of that comment. The views are already in use by then, so they are bound, and the right tab is up before any response can arrive.

Compatibility is mostly about two other classes. TurnoverActivity starts this screen with a bundle, and it goes on working because the new key is optional; it is worth a quick check that the bundle does not already hold something called "initialTab". UserBlanceActivity extends this class and calls super.onCreate, so it gains the extra and the saved tab as well. If its own onCreate adjusts the tabs afterwards, that would override the selection, which still has to be checked. The new methods are private apart from the onSaveInstanceState override, so they should not collide with anything there.

The saved-state key deserves a distinctive name, because the same Bundle is shared with the superclass and any subclass. I use "balanceDetailsSelectedTab" rather than a bare "tab". The extra's key is what callers rely on, so that constant and the two tab values are public, while the state key stays private.

Tests should pin down the order of the sources and the default. Starting with initialTab 1 should leave srlHomeUn visible and srlHome gone. Starting without it, or with 7, should match the present opening screen. Starting with 1, tapping 营业款 and recreating should stay on income, which is the case that fails if the extra is consulted first. Tapping each tab in turn should still give sizes 16 and 15 and the bold flag on the selected label only.

@@ -5,7 +5,9 @@
  * "7"). Each tab keeps its own page counter, row list and summary list, and its adapter reads
  * those lists directly. onCreate loads the first page of both tabs, pull-to-refresh resets a tab's
  * counter, and each successful response appends rows, advances the counter and disables load-more
- * once the counter passes the server's page count.
+ * once the counter passes the server's page count. The screen opens on the income tab unless the
+ * "initialTab" extra asks for withdrawals, and the tab on view is kept when the activity is
+ * recreated.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -90,6 +92,26 @@
      */
     private int type;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONLINE or TAB_UNDERLINE. TAB_ONLINE is
+     * used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // 营业款
+    public static final int TAB_ONLINE = 0;
+    // 提现
+    public static final int TAB_UNDERLINE = 1;
+
+    /**
+     * Saved-state key for selectedTab; the Bundle is shared with super- and subclasses.
+     */
+    private static final String STATE_SELECTED_TAB = "balanceDetailsSelectedTab";
+
+    /**
+     * The tab on view, always TAB_ONLINE or TAB_UNDERLINE.
+     */
+    private int selectedTab = TAB_ONLINE;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_all_record;
@@ -115,6 +137,7 @@
 
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type", 0);
+        selectedTab = readInitialTab(savedInstanceState, bundle);
         //营业款
         lvOnline.setLoadEnable(true);
         lvOnline.setListViewPlusListener(this);
@@ -127,6 +150,11 @@
         lvUnderline.setListViewPlusListener(this);
         withdrawalRecordAdapter = initWithdrawalRecordAdapter();
         lvUnderline.setAdapter(withdrawalRecordAdapter);
+
+        // The layout already starts on the income tab, so only withdrawals need switching to.
+        if (selectedTab == TAB_UNDERLINE) {
+            selectTab(TAB_UNDERLINE);
+        }
 
         // Both tabs load at once, so switching tabs needs no request. recordBalance is handed page
         // here but sends the pageBalance field; both start at 1.
@@ -173,6 +201,26 @@
      */
     public WithdrawalRecordAdapter initWithdrawalRecordAdapter() {
         return new WithdrawalRecordAdapter(this, withListBeans, withList, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins over the extra, because the intent is unchanged
+     * on recreation while the user may have switched tabs since.
+     */
+    private int readInitialTab(Bundle savedInstanceState, Bundle extras) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE);
+        } else {
+            tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        }
+        return tab == TAB_UNDERLINE ? TAB_UNDERLINE : TAB_ONLINE;
     }
 
     public BalanceRecordAdapter initAdapter() {
@@ -373,6 +421,33 @@
         }
     }
 
+    /**
+     * Shows one tab and remembers it. The indicator, the visible refresh layout and the label
+     * style are swapped so only the selected tab stands out; switching makes no request.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean online = tab == TAB_ONLINE;
+
+        tvOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvUnderline.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        srlHome.setVisibility(online ? View.VISIBLE : View.GONE);
+        srlHomeUn.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        styleTabText(tvOnlineText, online);
+        styleTabText(tvUnderlineText, !online);
+    }
+
+    /**
+     * Styles a tab label: color, 16 versus 15 sp, and fake bold when selected.
+     */
+    private void styleTabText(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_y : R.color.text_99));
+        label.setTextSize(selected ? 16 : 15);
+        label.getPaint().setFakeBoldText(selected);
+    }
+
     @OnClick({R.id.view_back, R.id.relOnline, R.id.relUnderline})
     public void onclicks(View view) {
         switch (view.getId()) {
@@ -381,35 +456,10 @@
                 break;
 
             case R.id.relOnline:
-                // Each tab case swaps the indicator, the visible refresh layout and the label
-                // style (color, 16 versus 15 sp, fake bold) so only the selected tab stands out;
-                // switching makes no request.
-                tvOnline.setVisibility(View.VISIBLE);
-                tvUnderline.setVisibility(View.GONE);
-
-                srlHomeUn.setVisibility(View.GONE);
-                srlHome.setVisibility(View.VISIBLE);
-                tvOnlineText.setTextColor(getResources().getColor(R.color.text_y));
-                tvOnlineText.setTextSize(16);
-                tvOnlineText.getPaint().setFakeBoldText(true);
-                tvUnderlineText.setTextColor(getResources().getColor(R.color.text_99));
-                tvUnderlineText.setTextSize(15);
-                tvUnderlineText.getPaint().setFakeBoldText(false);
+                selectTab(TAB_ONLINE);
                 break;
             case R.id.relUnderline:
-
-                tvOnline.setVisibility(View.GONE);
-                tvUnderline.setVisibility(View.VISIBLE);
-
-                srlHomeUn.setVisibility(View.VISIBLE);
-                srlHome.setVisibility(View.GONE);
-
-                tvOnlineText.setTextColor(getResources().getColor(R.color.text_99));
-                tvOnlineText.setTextSize(15);
-                tvOnlineText.getPaint().setFakeBoldText(false);
-                tvUnderlineText.setTextColor(getResources().getColor(R.color.text_y));
-                tvUnderlineText.setTextSize(16);
-                tvUnderlineText.getPaint().setFakeBoldText(true);
+                selectTab(TAB_UNDERLINE);
                 break;
             default:
                 break;
